The rule for which field holds the charge items, key details or reception cash details, is written out separately in validation and in filling, each with its own reading of the symbol list flag. If one copy is altered without the other, validation would check a field that was never filled. The single-item text is also built by looking up the first item twice, with null fallbacks that hide a simple condition. Please keep the choice of field in one place and make the filling and hint handling easier to read. Texts, hints and validation results must stay as they are.

The heart of this class is one decision: when the symbol list flag parses as true, the charge items live in the key details field, and otherwise they live in the reception cash details field. Today isValid makes that decision in one long conditional expression, and displayItems makes it again with a local boolean and an if/else whose branches each end in their own setText call. Nothing ties the two together except that they happen to agree.

That agreement matters. If someone adjusts the condition in displayItems and forgets isValid, the presenter writes to one field and checks the other. The user would then see an empty-field error on a row that plainly has a value, or no error where one is due. The present lines do agree, so this is not a live defect, but it is exactly the kind of rule that should exist once.

I want two small private methods: usesSymbolList, which parses the flag, and getChargeItemsField, which returns the matching field. Both isValid and displayItems then ask getChargeItemsField. The flag needs its own method because displayItems also has to choose the format of the text, not just its destination. A single method returning only the field would leave displayItems comparing fields or parsing the flag again, which brings back the duplication.

The other awkward part is the branch without the symbol list. It calls CollectionsKt.firstOrNull twice, once for the code and once for the name, turns each null into an empty string, and then tests both for length. It also reuses the variable called code to hold the final text, so by the time it reaches setText the name is misleading. The actual rule is short: if there is a first item with a non-empty code and a non-empty name, join them, and otherwise use the ConstantsLookup string.

I move that rule into toFirstItemText, placed beside toJsonArray, since the two are the alternative renderings of the same list. It looks up the first item once, returns constantText() if there is none, and does the same if the code or name is null or empty. After that, displayItems only picks a rendering and sets it on the chosen field. I could keep the formatting inline and just remove the second lookup, but then the method would still mix choosing, formatting and writing.

Take a list whose first item has code "101" and name "Rent", with the flag text "false". Under the present lines the else branch builds "101 - Rent" and puts it in the reception cash details. Under the new lines usesSymbolList is false, toFirstItemText returns "101 - Rent", and getChargeItemsField returns the reception cash details, so the same text ends up in the same field. With the flag text "true", both versions put the string form of toJsonArray(list) in the key details.

For the edges, take code "101" with a null name and the flag off. At present the name becomes an empty string, the length test fails, and the ConstantsLookup string is written. In the new method the null test on the name leads to the same string. An empty list gives a null first item and again that string, while with the flag on an empty list still goes through toJsonArray and yields an empty JSON array. The null check on the list parameter stays as the first statement of displayItems.

In isValid I turn the nested ifs into an early return when the superclass refuses. I keep fetching the field before calling super.isValid(), as the present code does. The superclass check is probably indifferent to that, but I would have to check it before reordering, and the order costs nothing to keep. A refused superclass check still returns false without touching the hint, a filled field still gets its hint cleared and returns true, and an empty one still gets the empty-field error and returns false.

The comment in isValid needs correcting as well. It says validity depends on the key details text being non-empty, and then a further line explains that without the symbol list it is really the reception cash details. With the choice moved out, the comment can simply speak of the field that holds the items, and the explanation of the two fields belongs on getChargeItemsField.

Clearing a hint is spelled out three times, once in isValid and twice in resetValue, each time with the full ConstantsLookup call. I give that a static clearFieldHint taking the field, and put the lookup itself in constantText, which toFirstItemText also uses. resetValue must go on clearing both fields and not only the currently chosen one, because the flag may have changed since the error was shown, and its comment already says either field may have carried it. So it calls clearFieldHint twice and does not go through getChargeItemsField.

Nothing changes for callers. ChargeItemsPresenterFactory builds the presenter from the model holder and the context, and the requisites fragment takes it as its income source reference processor. The constructor and the signatures of isValid, resetValue and displayItems all stay put, and every new method is private. I choose fairly specific names for them because a private method that matches an accessible one in the superclass would not compile.

A test should pin the pairing of the two methods: for each flag value, call displayItems with one complete item, confirm that only the expected field receives text, and confirm that isValid passes when the superclass accepts. It should then empty that field and check that the error hint appears on it and not on the other. A few cases for the flag-off text would round it off: a complete item, a null name, an empty code and an empty list. Finally, resetValue should be shown to clear hints on both fields whatever the flag says.

@@ -45,6 +45,20 @@
         this.context = context;
     }
 
+    private final boolean usesSymbolList() {
+        return Boolean.parseBoolean(getTransactionModel().getSymbolListEnable().getDisplayText());
+    }
+
+    /**
+     * The field that holds the charge items: the key details with the symbol list, the reception
+     * cash details without it. Filling and validation must both take the field from here.
+     */
+    private final InputFieldViewModel getChargeItemsField() {
+        return usesSymbolList()
+                ? getTransactionModel().getKeyDetails()
+                : getTransactionModel().getReceptionCashDetails();
+    }
+
     @Override
     protected InputFieldViewModel getPreparedAccount() {
         return getTransactionModel().getKeyDetails();
@@ -52,17 +66,17 @@
 
     @Override
     public boolean isValid() {
-        // Valid only when the superclass accepts and the key details text is non-empty. The
-        // empty-field hint is set only when the superclass check passed.
-        // Without the symbol list the one source is kept in the reception cash details (displayItems), whose error its row shows.
-        InputFieldViewModel items = Boolean.parseBoolean(getTransactionModel().getSymbolListEnable().getDisplayText()) ? getTransactionModel().getKeyDetails() : getTransactionModel().getReceptionCashDetails();
-        if (super.isValid()) {
-            if (items.getDisplayText().length() > 0) {
-                items.setHint(ConstantsLookup.getConstant(StringCompanionObject.INSTANCE));
-                return true;
-            }
-            items.setHint(this.context.getString(ResourceIds2._250923_editfieldview_empty_error));
+        // Valid only when the superclass accepts and the field that holds the items is non-empty.
+        // The empty-field hint is set only when the superclass check passed.
+        InputFieldViewModel items = getChargeItemsField();
+        if (!super.isValid()) {
+            return false;
         }
+        if (items.getDisplayText().length() > 0) {
+            clearFieldHint(items);
+            return true;
+        }
+        items.setHint(this.context.getString(ResourceIds2._250923_editfieldview_empty_error));
         return false;
     }
 
@@ -70,33 +84,16 @@
      * Clears the hints on both fields, since either one may have shown the empty-field error.
      */
     public final void resetValue() {
-        getTransactionModel().getKeyDetails().setHint(ConstantsLookup.getConstant(StringCompanionObject.INSTANCE));
-        getTransactionModel().getReceptionCashDetails().setHint(ConstantsLookup.getConstant(StringCompanionObject.INSTANCE));
+        clearFieldHint(getTransactionModel().getKeyDetails());
+        clearFieldHint(getTransactionModel().getReceptionCashDetails());
     }
 
     public final void displayItems(List<SelectedItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        boolean enableParsing = Boolean.parseBoolean(getTransactionModel().getSymbolListEnable().getDisplayText());
-        if (enableParsing) {
-            // Every item in the list is written, not only the first. An empty list writes an empty
-            // JSON array.
-            getTransactionModel().getKeyDetails().setText(toJsonArray(list).toString());
-        } else {
-            SelectedItem firstOrNull = CollectionsKt.firstOrNull(list);
-            String code = firstOrNull != null ? firstOrNull.getCode() : null;
-            if (code == null) code = "";
-            SelectedItem firstOrNull2 = CollectionsKt.firstOrNull(list);
-            String name = firstOrNull2 != null ? firstOrNull2.getName() : null;
-            if (name == null) name = "";
-            // Example: code "101" and name "Rent" give "101 - Rent". A missing code or name, or an
-            // empty list, writes the ConstantsLookup string instead.
-            if (code.length() > 0 && name.length() > 0) {
-                code = code + " - " + name;
-            } else {
-                code = ConstantsLookup.getConstant(StringCompanionObject.INSTANCE);
-            }
-            getTransactionModel().getReceptionCashDetails().setText(code);
-        }
+        // With the symbol list every item is written, not only the first, and an empty list writes
+        // an empty JSON array.
+        String text = usesSymbolList() ? toJsonArray(list).toString() : toFirstItemText(list);
+        getChargeItemsField().setText(text);
     }
 
     /**
@@ -112,6 +109,23 @@
         String formatted = format.format(bigDecimal);
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         return StringsKt.replace(formatted, ',', '.', false);
+    }
+
+    /**
+     * Example: code "101" and name "Rent" give "101 - Rent". A missing code or name, or an empty
+     * list, gives the ConstantsLookup string instead.
+     */
+    private final String toFirstItemText(List<SelectedItem> list) {
+        SelectedItem first = CollectionsKt.firstOrNull(list);
+        if (first == null) {
+            return constantText();
+        }
+        String code = first.getCode();
+        String name = first.getName();
+        if (code == null || code.length() == 0 || name == null || name.length() == 0) {
+            return constantText();
+        }
+        return code + " - " + name;
     }
 
     private final JSONArray toJsonArray(List<SelectedItem> list) {
@@ -133,6 +147,14 @@
         }
     }
 
+    private static void clearFieldHint(InputFieldViewModel field) {
+        field.setHint(constantText());
+    }
+
+    private static String constantText() {
+        return ConstantsLookup.getConstant(StringCompanionObject.INSTANCE);
+    }
+
     // Rethrows the checked exception as is, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
